The record image viewer always opens on the first picture. When someone taps the third photo of a record, they land on photo one and have to swipe to the one they chose, and the counter starts at "1/n" no matter what was tapped. The viewer should accept an optional starting index in the intent extras, an int under "POSITION_INFO" counted from zero, and open on that image with the counter to match. Callers that pass nothing must keep today's behaviour. An index outside the list must not break the viewer and should land on the nearest valid image.

Today initData reads three extras: the ImageInfo list under "IMAGE_INFO" and the two strings. It sets the adapter on imagePager, attaches a SimpleOnPageChangeListener that forwards to showIndex, and then calls showIndex(0) by hand, because the listener does not fire for the page shown first. Nothing ever moves the pager off page 0, so the first image is always the starting page, whatever the user was looking at before.

This is the gap. The record list opens the viewer through fragment.openActivity with a bundle, and a list of thumbnails almost certainly knows which thumbnail was tapped. The viewer has no way to take that information. The fix belongs here, in the activity that owns the pager. The presenter can start passing the index whenever it is ready.

The name of the extra follows the existing keys: "IMAGE_INFO", "CONTENT_INFO", "AGE_INFO", so "POSITION_INFO" fits. It holds a plain int, counted from zero like ViewPager's own positions and like the position that showIndex receives. I read it with getIntent().getIntExtra("POSITION_INFO", 0). The default of 0 is the important part. A caller that never puts the extra in the bundle gets page 0 and the counter "1/n", which is exactly what happens now. Nothing about the existing call path changes. If a caller stores the value under that key as some other type, Android's getIntExtra falls back to the default, so a wrong type also degrades to the old behaviour instead of throwing.

A raw index from outside cannot be trusted to fit the list. The list may have been trimmed, or the caller may count differently. I add a small private helper, clampPosition. It returns 0 for an empty list and 0 for a negative index, and otherwise returns the smaller of the index and size - 1. I keep the clamping in the activity rather than leaving ViewPager to cope for two reasons. ViewPager probably clamps its current item by itself, but showIndex would still be called with the raw number and would print nonsense such as "8/3". So the value passed to setCurrentItem and the value passed to showIndex have to be the same clamped number, and one helper gives both.

I also thought about clamping with a single Math.max/Math.min expression. Spelling out the empty-list case on its own line reads more clearly. With an empty list, size - 1 is -1, and a bare min/max chain would quietly depend on the order of the two calls to avoid returning -1. The explicit early return removes that trap. imageInfoList is never null by the time the helper runs, because the line above already swaps a missing or non-List extra for an empty ArrayList.

Order matters inside initData. I set the adapter first, then jump with imagePager.setCurrentItem(startPosition, false), then attach the page-change listener, and then call showIndex(startPosition) myself. Passing false as smoothScroll avoids an animated slide through the earlier pages while the activity opens. That matters here because finish() is overridden so the viewer closes without a transition, and it most likely opens without one too, so the jump should be just as abrupt. Attaching the listener after the jump means I do not depend on whether ViewPager dispatches onPageSelected for a jump made before its first layout, which it probably does. The single manual showIndex call is then the one place the first counter value comes from, the same role that showIndex(0) plays today. The comment above that call currently says the counter "starts as 1/3" for three images. That stops being true once the start can vary, so I rewrite it to explain why the call is still needed and to give an example with a nonzero start.

An alternative would be to keep the listener where it is and rely on setCurrentItem triggering it. For a start of 0 that would leave the counter blank, because selecting the current item dispatches nothing. So the manual call would be needed anyway. I prefer one explicit call after everything is wired.

I also considered carrying the position inside the ImageInfo list, for example by reordering the list so the tapped image comes first. That would break the counter's meaning ("1/5" for what is really the fourth photo), and swiping left from it would reach nothing. A separate index keeps the list in its real order.

Some concrete cases. Five images with POSITION_INFO = 3: today the pager shows page 0 and indexTv reads "1/5". After the change the pager opens on page 3 and indexTv reads "4/5". Swiping left then goes through pages 2, 1, 0 as before, with the listener updating the counter. Three images with POSITION_INFO = 7: clampPosition returns min(7, 2) = 2, so the last image shows with "3/3". Three images with -1 gives 0 and "1/3". Three images with no extra gives 0 and "1/3", identical to now. An empty list with any index gives 0, setCurrentItem(0, false) on an adapter with no pages is harmless, and showIndex writes an empty string just as it does today.

All of this stays inside the existing try block in initData, so the error handling does not change. If something unexpected happens, the exception is logged through LogUtil.e as before. The helper itself cannot throw once imageInfoList is set. Page loading in ImageAdapter is unaffected. The adapter still builds pages on demand around the current item, so starting at page 3 means Glide loads pages 2 to 4 first instead of 0 to 1, which is what you want when the user asked for page 3.

Two comments describe behaviour this change alters, and both need updating. The block comment at the top of the file says initData reads the extras and gives the pager its adapter. It should also say that initData moves the pager to the requested start page. The class Javadoc lists the extras, so it gains a line for the optional "POSITION_INFO", stating that it counts from zero and is corrected into range.

A test should check that an intent without the extra still opens on page 0 with "1/n". It should check that a valid index opens on that page with a counter of index + 1. It should also check the two clamping edges: an index past the end lands on the last page, and a negative index lands on page 0, with the counter text matching in each case. The existing fragment test only checks which activity class gets launched, so it keeps passing. Passing the tapped index from the presenter is a follow-up for the list side and is not needed for this activity to be correct.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer for one record. initData reads the extras, fills the text views and gives the
- * ViewPager an inner PagerAdapter that builds one ImageView per ImageInfo. imageInfoList is shared
+ * Full-screen viewer for one record. initData reads the extras, fills the text views, gives the
+ * ViewPager an inner PagerAdapter that builds one ImageView per ImageInfo and moves the pager to
+ * the start page asked for in the extras (clamped into range). imageInfoList is shared
  * by the adapter's count and by showIndex, which writes the position counter whenever the page
  * changes. Tapping an image calls finish, which is overridden to drop the exit transition.
  */
@@ -28,6 +29,7 @@
 /**
  * 查看一条成长记录的图片（左右滑动）和它的文字；点击图片关闭。
  * Extras："IMAGE_INFO" 为 ImageInfo 的 ArrayList，"CONTENT_INFO" 记录内容，"AGE_INFO" 年龄信息。
+ * 可选 "POSITION_INFO"：打开时先显示的图片下标（从 0 开始），缺省为 0，越界时修正到最近的有效下标。
  */
 public class LookRecordActivity extends BaseActivity {
     @BindView(R.id.image_pager)
@@ -66,15 +68,22 @@
             // blank row is left above the content.
             ageTv.setVisibility(MyCommonUtil.isEmpty(age) ? View.GONE : View.VISIBLE);
             imagePager.setAdapter(new ImageAdapter());
+            // The record list can pass the index of the image that was tapped, so the viewer opens
+            // on that image instead of always on the first one. Callers that pass nothing get 0.
+            int startPosition = clampPosition(getIntent().getIntExtra("POSITION_INFO", 0));
+            // Jumping without smooth scroll, before the listener is attached, keeps the opening
+            // free of a visible slide through the earlier pages.
+            imagePager.setCurrentItem(startPosition, false);
             imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     showIndex(position);
                 }
             });
-            // The page-change listener is not called for the page shown first, so the counter is
-            // set by hand; with 3 images it starts as "1/3".
-            showIndex(0);
+            // The page-change listener is attached after the jump and is not called for the page
+            // shown first, so the counter is set by hand; with 3 images and a start index of 1 it
+            // starts as "2/3", and without the extra it starts as "1/3".
+            showIndex(startPosition);
         } catch (Exception e) {
             LogUtil.e("LookRecordActivity.java", "initData-->>[]" + e);
         }
@@ -84,6 +93,21 @@
         // position is zero-based, hence the +1: page index 2 of 5 images shows "3/5"; an empty
         // list writes an empty string.
         indexTv.setText(imageInfoList.isEmpty() ? "" : (position + 1) + "/" + imageInfoList.size());
+    }
+
+    /**
+     * Brings a requested start index into the range of pages: negative values become 0 and values
+     * past the end become the last page, so the pager and the counter always agree. An empty list
+     * gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageInfoList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageInfoList.size() - 1);
     }
 
     @Override
